The flow returned by `buildUpdateFlow` remembers the last merged update across all of its collections. After one collection has merged an update, a later or parallel one can show older cached data without merging, or have a failed update handled as if it had already merged something itself. Make every collection independent: it should merge, write back and report failures as a first collection does, even if that repeats a write. Results within a single collection must stay the same. The choice between passing through, failing and merging should also stop depending on branch order and repeated casts.

`buildUpdateFlow` declares `var lastVersion: Timestamped? = null` before it builds `refreshed`, and the `flow { }` it returns only captures that variable. Building the flow happens once, but collecting it can happen any number of times. All collections therefore read and write one variable, and the comment above the declaration says exactly that. The variable is meant to stop the same update result from being merged twice, which is a question about one run of the stream and not about every run there will ever be.

The first consequence is a lost merge. Suppose the cached snapshot has timestamp 100 and the update delivers a result with timestamp 150. The first collection finds `lastVersion` null and 100 < 150, so `isUpdateNeeded` is true. It sets `lastVersion` to the 150 version, merges, calls `loadWithContext` and emits the merged snapshot. So far this is correct.

Now a second collection of the same flow meets cached 100 and an equal 150 result again. That can happen because the first one failed after setting the marker, or because both run in parallel and the second read the cache before the write landed. `isFetchNeeded` is false because the result is `FetchResult.Data`, `isInitialFetch` is false because it is not an error, and `isUpdateNeeded` is false because `lastVersion` equals `fetchResult.data`. The `else` branch emits the snapshot with timestamp 100, and this collection never merges that result itself.

The failure case matters most when somebody retries. `lastVersion` is assigned before `dataModelUpdater.merge` and before the write. If either throws, the collection ends, but the marker survives it. A retry that collects the flow again then believes the update was merged although nothing was stored. Moving the assignment after the write would fix this one path, but parallel collections would still share the marker.

The second consequence concerns errors. When an update fails before anything is merged, `isFetchNeeded` applies: a stale cached snapshot is emitted as it is, and otherwise the user gets `fetchResult.toState()`. When an update was merged earlier, `isInitialFetch` applies, and the response is replaced by `ReadResponse.Error` with `Origin.Fetcher()`. With the shared marker, a second collection whose very first result is a failure takes the latter path. For a stale snapshot this means an error where a first collection would still show the data.

The smallest cure is to declare `lastVersion` inside the `flow { }` block. The block runs once per collection, so each run gets its own variable starting at null. I do this, and it is what fixes both consequences. A map of versions keyed by collector or a lock around the shared variable would only add machinery to keep state that should not be shared in the first place.

I also want to rewrite how the decision is made, because the meaning of `lastVersion` is currently spread over three predicates and the order of a `when`. `isInitialFetch` is named as if it were about the start, yet it requires `lastVersion != null`, and its comment has to explain that `isFetchNeeded` catches the other failures first. The branches then cast `fetchResult` again to `FetchResult.Error` or `FetchResult.Data`, since the compiler cannot learn anything from the predicates.

Instead I dispatch on the kind of result. `FetchResult.Data` goes to `stepForData`, `FetchResult.Error` goes to `stepForError`, and null or any other kind passes the response through. Each function returns an `UpdateStep`, which is `PassThrough`, `Fail` with the response to emit, or `Merge` with the cached and fetched versions already cast. These three cases are mutually exclusive, so the order of the branches no longer matters. Keeping the predicates and only reordering them would leave the casts and the hidden coupling in place.

`stepForData` keeps the present conditions in the same sequence. A response that is not `ReadResponse.Data`, or a result equal to `lastVersion`, passes through before any cast happens. After that both payloads are cast to `Timestamped`, and `isNewer` compares them with the same strict less-than. Cached 150 against fetched 150 is still not newer and passes through. A payload that is not `Timestamped` still throws, as the comment on `isNewer` says today, so I move that remark to the function that now does the casting.

`stepForError` asks first whether this collection has merged anything. If it has, a `Data` response becomes `ReadResponse.Error` with the failure and `Origin.Fetcher()`, and any other response passes through, as the `else` branch does now. If it has not, a stale snapshot passes through and everything else becomes `toState()`. The stale check keeps its null handling by means of the safe call compared with true. A result that is neither `Data` nor `Error` is emitted as the plain response today on every path, so sending it straight to `PassThrough` changes nothing.

With the new lines, the second collection from the example starts with `lastVersion` null. Cached 100 with fetched 150 gives `Merge`, so it merges, writes and emits the merged snapshot. If its first result is a failure and the snapshot is stale, it emits that snapshot instead of the error. Within a single collection, the sequence 150 and then the same 150 again still merges once and passes the second through, because the marker is set before the merge exactly as it is now.

There is a cost that callers can notice. Two parallel collections that both read 100 before either write lands will both merge 150 and both call `loadWithContext`, where today the second one skips that work. I accept this, because both merge the same inputs and the alternative is to emit old data. Once the merged snapshot is in the cache, its timestamp is probably no longer below 150, so later collections pass it through without another write. That depends on what `merge` does with the timestamp and still has to be checked.

The signature of `buildUpdateFlow` stays as it is, so `KeyedRepository`, which builds its flow through one `UpdateFlow` instance, needs no change. The new functions and the sealed class are private. The opening comment speaks of a captured variable and would become false, so I reword it, and I give `buildUpdateFlow` a short description that promises independence between collections, since that is now part of what a caller may rely on.

Tests should pin the difference by collecting one returned flow twice. One case keeps the cache at 100 and delivers an equal 150 both times, and expects a merge and a write in each collection. Another lets `merge` throw on the first collection and expects the second to merge. A third merges in the first collection, fails the update in the second with a stale snapshot, and expects the snapshot. Single-collection cases should cover the repeated 150, equal timestamps, and a failure after a merge, which must still arrive as an error from the fetcher.

@@ -2,8 +2,8 @@
  * Wraps a repository read stream so that fresh snapshots start an update stream, which turns each
  * response into a response/result pair. A second flow checks each pair and does one of three
  * things: passes the response through, emits an error, or merges the newer update into the data
- * and writes it back. A captured last-version variable stops the same update result from being
- * merged twice.
+ * and writes it back. Each collection remembers the last version it merged, which stops the same
+ * update result from being merged twice within that collection.
  */
 package app.update2
 
@@ -23,36 +23,37 @@
 
 class UpdateFlow {
     /**
-     * True only when a Data response exists, the update failed and an update was already merged.
-     * When no update has been merged yet, isFetchNeeded catches the failure first.
+     * What to do with one response/result pair. Each case carries the values it works on.
      */
-    private fun isInitialFetch(
-        response: ReadResponse<*>,
-        fetchResult: FetchResult?,
-        lastVersion: Timestamped?
-    ) = response is ReadResponse.Data
-            && fetchResult is FetchResult.Error
-            && lastVersion != null
+    private sealed class UpdateStep {
+        object PassThrough : UpdateStep()
+        class Fail(val error: ReadResponse<*>) : UpdateStep()
+        class Merge(val cached: Timestamped, val fetched: Timestamped) : UpdateStep()
+    }
 
     /**
-     * Merges only for a Data response with a successful result that has not been merged yet and is
-     * newer than the cached data, e.g. cached timestamp 100 against fetched 150.
+     * Merges only for a Data response with a result that has not been merged yet and is newer than
+     * the cached data, e.g. cached timestamp 100 against fetched 150. Both casts throw if a payload
+     * is not Timestamped.
      */
-    private fun isUpdateNeeded(
+    private fun stepForData(
         response: ReadResponse<*>,
-        fetchResult: FetchResult?,
+        fetchResult: FetchResult.Data,
         lastVersion: Timestamped?
-    ) = response is ReadResponse.Data
-            && fetchResult is FetchResult.Data
-            && lastVersion != fetchResult.data
-            && isNewer(response, fetchResult)
+    ): UpdateStep {
+        if (response !is ReadResponse.Data<*> || lastVersion == fetchResult.data) {
+            return UpdateStep.PassThrough
+        }
+        val cached = response.dataOrThrow as Timestamped
+        val fetched = fetchResult.data as Timestamped
+        return if (isNewer(cached, fetched)) UpdateStep.Merge(cached, fetched) else UpdateStep.PassThrough
+    }
 
     /**
-     * Compares timestamps, so equal values count as not newer. Both casts throw if a payload is
-     * not Timestamped.
+     * Compares timestamps, so equal values count as not newer.
      */
-    private fun isNewer(response: ReadResponse.Data<*>, fetchData: FetchResult.Data): Boolean {
-        return (response.dataOrThrow as Timestamped).timestamp < (fetchData.data as Timestamped).timestamp
+    private fun isNewer(cached: Timestamped, fetched: Timestamped): Boolean {
+        return cached.timestamp < fetched.timestamp
     }
 
     /**
@@ -61,9 +62,28 @@
     private fun fetchData(repository: MutableRepository, key: Any): Flow<ReadResponse<*>> = repository
         .load(ActiveDaysRequest.Cached(key, refresh = false))
 
-    private fun isFetchNeeded(fetchResult: FetchResult?, lastVersion: Timestamped?) =
-        fetchResult !is FetchResult.Data && lastVersion == null
+    /**
+     * After a merge the failure replaces the cached data, marked as coming from the fetcher. Before
+     * the first merge a stale cached snapshot is still shown instead of the error.
+     */
+    private fun stepForError(
+        response: ReadResponse<*>,
+        fetchResult: FetchResult.Error,
+        lastVersion: Timestamped?
+    ): UpdateStep = when {
+        lastVersion != null ->
+            if (response is ReadResponse.Data<*>)
+                UpdateStep.Fail(ReadResponse.Error(fetchResult.failure, Origin.Fetcher()))
+            else
+                UpdateStep.PassThrough
+        (response.dataOrNull() as Snapshot?)?.isStale == true -> UpdateStep.PassThrough
+        else -> UpdateStep.Fail(fetchResult.toState())
+    }
 
+    /**
+     * The returned flow may be collected repeatedly or in parallel. Each collection merges, writes
+     * back and reports failures independently of the others.
+     */
     fun buildUpdateFlow(
         dataRepository: MutableRepository,
         key: Any,
@@ -73,9 +93,6 @@
         refreshMainData: suspend () -> Unit
     ): Flow<ReadResponse<*>> {
 
-        // Declared outside the flow builder, so every collection of the returned flow shares and
-        // updates this one variable.
-        var lastVersion: Timestamped? = null
         // transformLatest cancels an update stream still in progress when a new distinct response
         // arrives.
         val refreshed = fetchData(dataRepository, key)
@@ -108,39 +125,24 @@
                 }
             }
         return flow {
+            // Declared inside the flow builder, so every collection starts with nothing merged.
+            var lastVersion: Timestamped? = null
             refreshed.collect { (response, fetchResult) ->
-                when {
+                val step = when (fetchResult) {
+                    is FetchResult.Data -> stepForData(response, fetchResult, lastVersion)
+                    is FetchResult.Error -> stepForError(response, fetchResult, lastVersion)
                     // Fine, no update
-                    fetchResult == null -> emit(response)
-                    // Reached when nothing has been merged yet and the result is an Error or
-                    // another non-Data result.
-                    isFetchNeeded(fetchResult, lastVersion) -> {
-
-                        // A stale cached snapshot is still shown instead of the error.
-                        val data = response.dataOrNull() as Snapshot?
-                        if (data != null && data.isStale) {
-                            // IS ok to have an error
-                            emit(response)
-                        } else if (fetchResult is FetchResult.Error) {
-                            // With error propagated to users
-                            emit(fetchResult.toState())
-                        } else {
-                            emit(response)
-                        }
-                    }
-                    isInitialFetch(response, fetchResult, lastVersion) -> {
-                        // Replaces the cached data with the failure, marked as coming from the
-                        // fetcher.
-                        emit(ReadResponse.Error((fetchResult as FetchResult.Error).failure, Origin.Fetcher()))
-                    }
+                    else -> UpdateStep.PassThrough
+                }
+                when (step) {
+                    is UpdateStep.Fail -> emit(step.error)
                     // The fetched version is recorded before merging, so a repeat of the same
-                    // result falls to the pass-through branch.
-                    isUpdateNeeded(response, fetchResult, lastVersion) -> {
-                        // Write marker of sign refresh and merge data
-                        lastVersion = (fetchResult as FetchResult.Data).data as Timestamped
+                    // result is passed through.
+                    is UpdateStep.Merge -> {
+                        lastVersion = step.fetched
                         val data: Snapshot = dataModelUpdater.merge(
-                            response.dataOrThrow as Timestamped,
-                            (fetchResult as FetchResult.Data).data as Timestamped
+                            step.cached,
+                            step.fetched
                         ) as Snapshot
                         // Hands the merged snapshot to the data repository under the same key
                         // before emitting it.
@@ -152,8 +154,7 @@
                         )
                         emit(ReadResponse.Data(data, Origin.Fetcher()))
                     }
-                    // which shouldn't be refreshed
-                    else -> emit(response)
+                    is UpdateStep.PassThrough -> emit(response)
                 }
             }
         }
